While someone shares a live location, every location result the service receives is processed as the current position, however long ago it was measured. The platform can hand over a cached fix, for instance right after updates are requested, so people watching the share may be shown a place the sharer left some time ago. Location results whose newest fix is more than two minutes old should be ignored, with a debug log entry giving the age. Recent fixes, and results whose age cannot be determined, must be processed as they are today.

Case 11 casts the target to JTLiveLocationService and the argument to LocationResult, then immediately launches a ServiceStartTask on the default dispatcher inside the service's lifecycle scope. Nothing between the cast and the launch looks at when the position was measured. A location client is free to deliver a cached fix, and a feature that promises a live position is exactly where that misleads. JTLiveLocationService builds this callback with itself as target, so this is the point at which its results arrive.

Age has to be measured on the right clock. Location.getTime() is wall-clock time, which jumps when the user or the network corrects the device clock, so a fresh fix can look old and an old one fresh. getElapsedRealtimeNanos() counts from boot, keeps counting through deep sleep and shares its base with SystemClock.elapsedRealtimeNanos(), so subtracting the two gives a true age. The comparison stays in nanoseconds throughout, and only the log message converts to seconds.

Take a device that has been up for 1,600 seconds. A result whose newest fix is stamped at 1,000 seconds is 600 seconds old. Today the task is launched for it just as for any other; with the check it is dropped, and the log line ends in ageSeconds=600. A fix stamped at 1,590 seconds is 10 seconds old and is launched both before and after. The comparison is strictly greater than, so a fix exactly 120 seconds old still goes through, which matches "more than two minutes".

I make the decision in the callback and not in the task. Here the whole result is at hand before any coroutine exists, so a rejected fix costs one subtraction and launches nothing. Limiting the age on the location request is another route, but that belongs to wherever the request is built, and it probably governs only the first delivery. A check on arrival covers every result, whatever caused the delay. I judge only the newest location because a LocationResult may carry a batch: older entries beside a recent one are normal and should not condemn the result.

Two inputs have no usable age. getLastLocation() can return null, and a Location can carry a zero stamp if nobody filled it in. Treating zero as a real time would make such a fix look as old as the device's uptime, and it would vanish for no good reason. The helper therefore reports an age of zero for both, and they reach the task as they do now. A stamp slightly ahead of the current reading gives a negative age, which also passes. The result itself is now dereferenced, so a null argument would fail here; a location callback does not deliver one, so I add no guard for it.

The dropped path returns the same Unit value as the normal path, so the caller cannot tell them apart by the return value. That is why I want the debug entry: without it, a share that stands still because only old fixes arrive would be hard to diagnose. The message contains the age and no coordinates, since a position has no business in a log.

Two things need checking outside this branch. If the service asks for updates at intervals approaching two minutes, or lets them be batched for long, the limit should be reconsidered; with a short interval, which is likely for live sharing, it leaves ample room. It is also worth confirming that ServiceStartTask does no periodic housekeeping that must run even for an old fix, because that would now wait for the next recent one.

A test should control the elapsed-realtime clock and observe whether work is launched, since the return value says nothing. It should pin down a 10-second-old fix being processed, one at exactly 120 seconds being processed, one just above that being dropped, and a batch with an old first entry and a recent last one being processed. A result with no location and a fix with a zero stamp should both still be processed.

@@ -16,6 +16,7 @@
 import com.zenrimex.cyvabex.exception.JTException;
 import com.zenrimex.cyvabex.talkie.TalkieManager;
 import android.content.Context;
+import android.location.Location;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,11 @@
      * Fixed per instance, so one ArgsHolder always runs the same branch on every call.
      */
     public final int caseId;
+    /**
+     * Oldest fix, two minutes, that case 11 still treats as a live position. Anything older is most
+     * likely a cached location and would show the sharer somewhere they have already left.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 120L * 1_000_000_000L;
 
     public ArgsHolder(Object target, int caseId) {
         this.caseId = caseId;
@@ -126,6 +132,15 @@
             case 11: {
                 JTLiveLocationService service = (JTLiveLocationService) target;
                 LocationResult result = (LocationResult) arg;
+                // Only the newest location decides: a batch may well hold older entries next to a
+                // recent one.
+                long ageNanos = fixAgeNanos(result.getLastLocation());
+                if (ageNanos > MAX_FIX_AGE_NANOS) {
+                    // Logs the age only, never the position.
+                    Logger.log(Log.DEBUG, "JTLiveLocationService",
+                            "stale location fix ignored, ageSeconds=" + (ageNanos / 1_000_000_000L));
+                    return value2;
+                }
                 // Handles the location fix on the default dispatcher, inside the service's
                 // lifecycle scope, so the work is cancelled once that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -299,4 +314,20 @@
         }
     }
 
+    /**
+     * Returns how long ago the location was measured, in nanoseconds. Uses the time since boot,
+     * which a change of the device's wall clock does not affect. A missing location, or one without
+     * a time stamp, has no known age and counts as 0, so it is never taken for a stale one.
+     */
+    private static long fixAgeNanos(Location location) {
+        if (location == null) {
+            return 0L;
+        }
+        long measuredAt = location.getElapsedRealtimeNanos();
+        if (measuredAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtimeNanos() - measuredAt;
+    }
+
 }
